An optional push kind can only be switched on or off for good. Someone who wants quiet for an evening has to switch it off, which also drops the topic subscription, and then remember to switch it on again. Let callers pause an optional kind until a given time, see when a running pause ends, and end it early.

A paused kind reports as not enabled, its visible notifications go away, and it returns by itself with its topic subscription intact. Making an explicit on or off choice ends any pause. Pausing a switched-off kind changes nothing. Non-optional kinds and end times not in the future are rejected.

The only state held for an optional kind today is one boolean under `kind.key`. `enabled` returns true for a non-optional kind, and for an optional kind it returns that boolean with a default of true. There is no notion of time, so "not now" has to be expressed as "no", and the user must come back later to undo it.

Switching off does more than silence the kind. `select` stores false, then calls `sync` if `supported` is true, and `sync` unsubscribes from `kind.channel` because `enabled` is now false. For a permanent choice that is right. For a few hours of quiet it is the wrong tool, because something has to subscribe again afterwards, and no code runs at the moment the quiet period ends.

That decides the main design question. One option is to unsubscribe during a pause and resubscribe when it ends. This needs a scheduled job, or else the kind stays silent until the next time `refresh` happens to run. The other option is to keep the subscription and let the pause act only on what `enabled` answers. The messaging service already returns without posting when `enabled` is false, so I choose the second option. The cost is that messages sent during the pause still reach the device and are discarded, which I find acceptable.

This means `enabled` and `sync` can no longer ask the same question. `enabled` has to mean "may this kind show something now", while `sync` has to follow the user's lasting choice. I move the present expression unchanged into a private `chosen` and make `enabled` require both `chosen` and the absence of a running pause. `sync` switches to `chosen`. If it kept calling `enabled`, a `refresh` in the middle of a pause would unsubscribe the topic, and the kind would not come back by itself.

The pause is stored as an end time in epoch milliseconds under a separate key built from `kind.key` and a `_paused_until` suffix. The existing boolean keeps its key, type and meaning, so saved choices read exactly as before. `pausedUntil` returns the end only while it is later than the current time, and null otherwise. An expired entry therefore needs no cleanup: it is ignored until the next pause overwrites it or a choice or `resume` removes it. The suffixed key probably collides with no other kind's key, but that is worth a quick check against the values in `PushKind`.

Take `PushKind.NEWS` with true stored, a current time of 1700000000000 and a wanted end one hour later, at 1700003600000. With the present code there is nowhere to put that end time: `enabled` gives true, and the only way to get false is `select` with false, which still gives false at 1700003600000 and at any later time. With the new code, `pause` stores 1700003600000, `enabled` gives false and `pausedUntil` gives 1700003600000. At exactly 1700003600000 the strict comparison fails, so `pausedUntil` gives null and `enabled` gives true again.

The same example shows the difference for the topic. Under the present lines, `sync` after `select` with false takes the `unsubscribeFromTopic` branch. Under the new lines, `pause` does not call `sync` at all, and any `refresh` that reaches `sync` during that hour sees `chosen` as true and takes the `subscribeToTopic` branch.

An explicit choice has to win over a pause. The settings screen initialises its switch state from `enabled`, so a paused kind appears there as off, and the natural gesture is to turn it on. If `select` stored only true, the pause would keep running and the switch would seem to do nothing. So `select` removes the pause entry in the same preference edit that stores the boolean. Switching off removes it as well, so a leftover end time cannot reappear if the kind is switched on later.

Two inputs need a definite answer. A non-optional kind cannot be switched off, so pausing it is refused with the same `require(kind.optional)` that `select` uses, and `resume` applies that rule too. An end time that is not in the future is almost certainly a caller's mistake, for instance a duration passed in place of a timestamp, so it also fails a `require`. Pausing a kind that is already switched off is harmless, so `pause` returns before storing anything. As a result, a non-null `pausedUntil` always belongs to a kind the user wants.

A pause should also clear what is already on screen, just as switching off does. The code that filters `activeNotifications` by channel id and cancels each match sits inside `select`, so I move it into a private `dismiss` that both paths call. It fetches the `NotificationManager` once instead of once more for every notification, and it still does nothing when there is no manager.

Some limits remain. The end time follows the wall clock, so moving the device clock back lengthens a pause and moving it forward shortens one. `elapsedRealtime` would avoid that, but it restarts at boot and would lose its meaning across a restart. Also, Firebase displays messages with a notification payload itself when the app is in the background, without asking the service. Whether the sender uses such payloads for optional kinds still has to be checked, because a pause cannot hold those back while the topic stays subscribed.

Tests should pin down that `enabled` is false and `pausedUntil` returns the given end during a pause, and that an entry whose end has passed leaves the kind enabled. They should also cover `resume` and `select` with true each restoring `enabled` at once, a switched-off kind staying off with no pause recorded, and both `require` failures. A notification on the paused channel should disappear while one on another channel stays. The subscription side depends on Play services, so it probably needs a fake or a manual check.

@@ -2,8 +2,9 @@
  * Keeps per-kind push choices in the "launcher_push" shared preferences and keeps Firebase topic
  * subscriptions and notification channels in step with them. select stores a user's choice,
  * resubscribes or unsubscribes that kind's topic when Play services are available, and removes the
- * kind's visible notifications when it is switched off. refresh runs the same subscription pass
- * for every kind. route turns a launch intent into a screen route.
+ * kind's visible notifications when it is switched off. pause silences a kind until a given time
+ * without touching its stored choice or its topic, and resume ends that early. refresh runs the
+ * same subscription pass for every kind. route turns a launch intent into a screen route.
  */
 package com.lorneto.launcher.push
 
@@ -27,10 +28,28 @@
 
     /**
      * Non-optional kinds are always enabled. Optional kinds count as enabled until a false value
-     * is stored under their key.
+     * is stored under their key, except while a pause is running.
      */
     fun enabled(context: Context, kind: PushKind): Boolean =
+        chosen(context, kind) && pausedUntil(context, kind) == null
+
+    /**
+     * The lasting choice alone, whether or not the kind is paused right now.
+     */
+    private fun chosen(context: Context, kind: PushKind): Boolean =
         !kind.optional || preferences(context).getBoolean(kind.key, true)
+
+    /**
+     * The end of a running pause in epoch milliseconds, or null when the kind is not paused. An
+     * end that has passed counts as no pause, so nothing has to run when a pause expires.
+     */
+    fun pausedUntil(context: Context, kind: PushKind): Long? {
+        if (!kind.optional) return null
+        val until = preferences(context).getLong(pauseKey(kind), 0L)
+        return until.takeIf { it > System.currentTimeMillis() }
+    }
+
+    private fun pauseKey(kind: PushKind): String = "${kind.key}_paused_until"
 
     fun supported(context: Context): Boolean =
         GoogleApiAvailabilityLight.getInstance()
@@ -68,21 +87,39 @@
     fun select(context: Context, kind: PushKind, value: Boolean) {
         // Only optional kinds may be toggled; any other kind throws IllegalArgumentException.
         require(kind.optional)
-        preferences(context).edit().putBoolean(kind.key, value).apply()
+        // An explicit choice also ends a running pause, so switching on takes effect at once.
+        preferences(context).edit()
+            .putBoolean(kind.key, value)
+            .remove(pauseKey(kind))
+            .apply()
         if (supported(context)) {
             sync(context, kind, FirebaseMessaging.getInstance())
         }
         // Switching a kind off also cancels its notifications already on screen, matched by
         // channel id.
-        if (!value) {
-            context.getSystemService(NotificationManager::class.java)
-                ?.activeNotifications
-                ?.filter { it.notification.channelId == kind.channel }
-                ?.forEach { active ->
-                    context.getSystemService(NotificationManager::class.java)
-                        ?.cancel(active.tag, active.id)
-                }
-        }
+        if (!value) dismiss(context, kind)
+    }
+
+    /**
+     * Silences an optional kind until the given time in epoch milliseconds and removes its visible
+     * notifications. The stored choice and the topic subscription stay as they are, so the kind
+     * comes back by itself. A kind that is switched off is left alone.
+     */
+    fun pause(context: Context, kind: PushKind, until: Long) {
+        // Non-optional kinds and ends that are not in the future throw IllegalArgumentException.
+        require(kind.optional)
+        require(until > System.currentTimeMillis())
+        if (!chosen(context, kind)) return
+        preferences(context).edit().putLong(pauseKey(kind), until).apply()
+        dismiss(context, kind)
+    }
+
+    /**
+     * Ends a pause early. Without a running pause this changes nothing.
+     */
+    fun resume(context: Context, kind: PushKind) {
+        require(kind.optional)
+        preferences(context).edit().remove(pauseKey(kind)).apply()
     }
 
     /**
@@ -90,7 +127,8 @@
      * preference rather than the value just passed.
      */
     private fun sync(context: Context, kind: PushKind, messaging: FirebaseMessaging) {
-        if (enabled(context, kind)) messaging.subscribeToTopic(kind.channel)
+        // A paused kind stays subscribed, because no code runs at the moment its pause ends.
+        if (chosen(context, kind)) messaging.subscribeToTopic(kind.channel)
         else messaging.unsubscribeFromTopic(kind.channel)
     }
 
@@ -102,6 +140,16 @@
         if (!supported(context) || !allowed(context)) return
         val messaging = FirebaseMessaging.getInstance()
         PushKind.entries.forEach { sync(context, it, messaging) }
+    }
+
+    /**
+     * Cancels the kind's notifications that are on screen, matched by channel id.
+     */
+    private fun dismiss(context: Context, kind: PushKind) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.activeNotifications
+            .filter { it.notification.channelId == kind.channel }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /**
